When a new group is saved, the group is created first and its devices are attached in a second request. If that second request fails, the loader is hidden and the screen stays open. Tapping save again then creates another group on the server. Each retry leaves an extra group behind, and that group has a name but no devices.

The same happens on the edit screen. If the rename succeeded but the device save failed, a retry sends the same rename again.

A retry should resume from the step that failed. It should reuse the group already created, apply a changed name as a rename, and never create a second group.

A save is a chain of requests. Each reply arrives in onItemBound under its request code. For a new plain group, saveGroup calls createGroup2 under code 6, and the code 6 reply sends the device list with updateDeviceList2 under code 2. For a new Zigbee group, createZigbeeGroup2 replies under code 1, which adds devices under code 5, which then sends updateGroupDevices under code 2. Only codes 2 and 3 finish the screen. If a follow-up fails, the loader is hidden and the screen stays open, probably through onItemRemoved.

The weakness is that nothing records that the create already succeeded. The code 6 reply keeps its new id only in a local variable, groupId2. The code 1 reply stores createBean, but saveGroup never looks at it. When the user taps save again, isEdit is still false, so saveGroup issues a fresh create.

Here is a concrete case. A user creates plain group "客厅" with two devices. createGroup2 replies under code 6 with, say, id 42, and updateDeviceList2(42, …) fails. On the second tap today, createGroup2 runs again, and a second group is made next to the empty group 42. With the new lines, the code 6 reply stores 42 in a new createdGroupId field and the current name in createdName. On the retry, saveGroup sees createdGroupId != -1 and goes straight to the device step for group 42.

If the user changes the name to "卧室" before the retry, the tap-handler sends renameGroup2(42, "卧室", 4). The code 4 reply records the new name and calls saveGroup, which resumes with the device step. The same handling covers edit mode. Today the code 4 reply does not update originalName, so after a failed device save, every retry renames again. The code 4 reply now copies the trimmed name into originalName in edit mode and into createdName otherwise.

Both the code 1 and code 6 replies, and the retry path, need the same device step, so I move it into one helper, addDevicesToCreatedGroup. For a Zigbee group the helper calls addDeviceToZigbeeGroup with createBean's group id and local id under code 5. For a plain group it calls updateDeviceList2 with createdGroupId under code 2.

The helper picks the branch by whether createBean is set, not by entry 0's isaBoolean as the code 1 reply does today. The kind that matters is the kind of group that actually exists on the server. A list picked later through onNewIntent could carry a different flag, and re-reading it would then send a Zigbee group down the plain path. Code 1 is only requested when entry 0 is a Zigbee device, so for a first save this changes nothing. The plain branch inside the old code 1 reply was effectively unreachable.

I considered clearing createBean or resetting the screen after a failure instead. That would still orphan the created group, so I prefer remembering the created group. Some edge cases remain:
- A Zigbee retry restarts at the add step, even when the add succeeded and only the later updateGroupDevices failed. Adding the same devices twice is probably harmless, and the final full-list update sets the result anyway.
- The retry uses the current taskList and meshId, so a list picked in between is what gets attached.
- createdGroupId stays -1 until a create reply arrives, so a failure of the create itself still retries the create, which is correct.
- The recorded names are read from et_name in the reply. That assumes the field is not edited while the loader shows, which is probably true.

The comments need to match. The javadoc on saveGroup should say that an already created group skips creation. The comment above the rename condition should mention the second rename case. The comments on the code 1 and code 4 replies change as well.

A test should drive the flow with a stubbed repository. Reply to createGroup2 under code 6 with an id, fail the device step, tap save again, and assert that createGroup2 was called once and the second device update used the same id. A second case should change the name before the retry and expect a rename of that id rather than a create. For edit mode, a test should let the rename succeed, fail the device save, retry, and assert that renameGroup2 was called only once.

@@ -70,6 +70,15 @@
      * Stored on the code 1 reply so the code 5 reply can reuse its group id.
      */
     public CloudZigbeeGroupCreateBean createBean;
+    /**
+     * Id of the group this screen created on an earlier save, or -1 while nothing is created. A
+     * retry after a failed device step reuses it instead of creating a second group.
+     */
+    public long createdGroupId = -1;
+    /**
+     * Name the created group carries on the server; a retry with another name renames it first.
+     */
+    public String createdName;
     /**
      * One shared event whose type is set to refresh_group before each post.
      */
@@ -178,10 +187,13 @@
                 }
                 // The loader is hidden on codes 2 and 3 or in onItemRemoved.
                 showLoading();
-                // A rename goes out under code 4, whose reply then runs saveGroup. Otherwise
+                // A rename goes out under code 4, whose reply then runs saveGroup. This covers an
+                // edited group and a group already created by an earlier attempt. Otherwise
                 // saveGroup runs directly.
                 if (isEdit && !TextUtils.equals(originalName, name)) {
                     presenter.renameGroup2(groupId, name, 4);
+                } else if (!isEdit && createdGroupId != -1 && !TextUtils.equals(createdName, name)) {
+                    presenter.renameGroup2(createdGroupId, name, 4);
                 } else {
                     saveGroup();
                 }
@@ -223,9 +235,14 @@
     /**
      * Entry 0 must exist, since its flag picks one of four requests: a Zigbee update (2), a Zigbee
      * create (1), a plain update (2) or a plain create (6). The create replies add devices in a
-     * later step.
+     * later step. A group already created by an earlier attempt is not created again; only its
+     * device step is sent.
      */
     public void saveGroup() {
+        if (!isEdit && createdGroupId != -1) {
+            addDevicesToCreatedGroup();
+            return;
+        }
         if (taskList.get(0).isaBoolean()) {
             //zigbee子设备
             if (isEdit) {
@@ -254,6 +271,24 @@
                 // The code 6 reply returns the new group's id, which the device update then uses.
                 presenter.createGroup2(productId, et_name.getText().toString().trim(), ids, 6);
             }
+        }
+    }
+
+    /**
+     * Sends the device step for the group this screen created: a Zigbee group (createBean set)
+     * gets its devices added under code 5, a plain group gets its device list under code 2.
+     */
+    public void addDevicesToCreatedGroup() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < taskList.size(); i++) {
+            ids.add(taskList.get(i).type);
+        }
+        if (createBean != null) {
+            //子设备，传入meshId和localId
+            presenter.addDeviceToZigbeeGroup(createBean.getGroupId(), meshId, createBean.getLocalId(), ids, 5);
+        } else {
+            //普通设备
+            presenter.updateDeviceList2(createdGroupId, ids, 2);
         }
     }
 
@@ -299,22 +334,12 @@
         // Codes 1, 6 and 5 start a follow-up request; codes 2 and 3 are final steps.
         switch (requestCode) {
             case 1:
-                // Kept so the code 5 reply can reach the same group.
+                // Kept so the code 5 reply and any retry can reach the same group.
                 createBean = (CloudZigbeeGroupCreateBean) result;
+                createdGroupId = createBean.getGroupId();
+                createdName = et_name.getText().toString().trim();
                 //添加设备到群组
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < taskList.size(); i++) {
-                    ids.add(taskList.get(i).type);
-                }
-                //判断是否子设备
-                if (taskList.get(0).isaBoolean()) {
-                    //子设备，传入meshId和localId
-                    presenter.addDeviceToZigbeeGroup(createBean.getGroupId(), meshId, createBean.getLocalId(), ids, 5);
-                } else {
-                    //普通设备
-                    presenter.updateDeviceList2(createBean.getGroupId(), ids, 2);
-
-                }
+                addDevicesToCreatedGroup();
                 break;
             case 2:
                 dismissLoading();
@@ -333,7 +358,13 @@
                 presenter.updateGroupDevices(createBean.getGroupId(), deviceIds, 2);
                 break;
             case 4:
-                // The rename is done. The device list is saved next.
+                // The rename is done, so a retry does not send it again. The device list is saved
+                // next.
+                if (isEdit) {
+                    originalName = et_name.getText().toString().trim();
+                } else {
+                    createdName = et_name.getText().toString().trim();
+                }
                 saveGroup();
                 break;
             case 3:
@@ -344,12 +375,10 @@
                 break;
             case 6:
                 // For a plain group, the reply carries the new group id as a Long.
-                Long groupId2 = (Long) result;
-                List<String> ids2 = new ArrayList<>();
-                for (int i = 0; i < taskList.size(); i++) {
-                    ids2.add(taskList.get(i).type);
-                }
-                presenter.updateDeviceList2(groupId2, ids2, 2);
+                // Kept so a retry after a failed device step reuses this group.
+                createdGroupId = (Long) result;
+                createdName = et_name.getText().toString().trim();
+                addDevicesToCreatedGroup();
                 break;
         }
     }
